CarDetector accepts several specialized detectors, but it keeps one shared flag that the latest report overwrites. If Bluetooth says the user is in a car and another source then says they are not, the car state drops to false while Bluetooth is still connected, and the later Bluetooth disconnect sends no subdevice event.

The user should count as in a car while at least one source says so. The car_bluetooth connected and disconnected events should follow Bluetooth's own state. A background report should count at the next foreground update. Behaviour with a single source must stay as it is.

The constructor side of this class is built for many detectors, and the class comment says each of them feeds the global car state. The state itself is not built for that. updateCarStatus compares the incoming value with mIsInCar and, if they differ, stores the incoming value. Whoever speaks last decides, and nothing remembers which source said what. A negative report from one source therefore cancels a positive report from another, although the two are answers to separate questions.

As far as I know the program currently constructs the detector with the Bluetooth one only, so the conflict is latent rather than daily. It becomes real as soon as a second detector is passed in, which the vararg constructor openly invites. I want the combining rule settled before that, and I want the single-detector case to come out exactly as it does now.

The natural rule is that the user is in a car if any source says so. A detector that sees no evidence of a car is not proof that there is none, whereas a positive report is. To apply the rule I need to know which sources are currently positive, so I keep a set of CarDetectionSource values: a true report adds the source, a false report removes it, and the combined state is whether the set is non-empty. A counter would be smaller, but repeated true reports from one source would inflate it. The set absorbs repeats without extra checks.

Take Bluetooth reporting true, then a second source reporting false, then Bluetooth reporting false, all in the foreground. Under the present lines the first report sets mIsInCar to true, sends the connected event and notifies observers with true. The second sets it to false and notifies false, with no event because the source is not Bluetooth. The third finds false equal to false and does nothing, so the connected event never gets its disconnected partner. With the set, the second report changes nothing, and the third empties the set, sends the disconnected event and notifies false.

That example also shows that the subdevice events need their own comparison. They describe the car's Bluetooth connection, not the combined state, yet today they are gated on the combined flag changing. If another source already holds the state at true, a Bluetooth connection goes unreported. I therefore remember the Bluetooth status last handled for these events and compare the set's view of Bluetooth with it. Observers stay tied to the combined value, so in that situation the connected event goes out and observers hear nothing, since for them nothing has changed.

The background rule needs care. Today a report that arrives in the background is simply dropped. If I kept dropping them, the new rule would make staleness worse: a source that leaves the car in the background would stay in the set, and no other source could clear it. So I record every report regardless of foreground, and keep only the publishing part behind isApplicationInForeground. The returned state and the observers still do not move in the background, as now.

The visible consequence is that a foreground report from one source can also publish what another source said earlier in the background. Suppose Bluetooth reports true in the background and a second source then reports false in the foreground. The present lines leave mIsInCar at false. The new ones make it true, send the Bluetooth connected event and notify observers. I think that is right, because the later report says nothing against Bluetooth. I do not add a trigger for the app returning to the foreground; the state still waits for the next update, and the comment there should keep saying so.

For a single source the results match. A background report is overwritten in the set by that source's next foreground report before anything is published, so the comparison is again between that latest value and the last published one. The null sender case also stays: the error is logged, the event is skipped, observers are still notified, and the Bluetooth status counts as handled, so there is no later retry.

destroy needs one addition. Once the detectors are stopped, nobody can withdraw their reports, and after another init an old entry could hold the state at true for good. Clearing the set there solves that. I deliberately leave mIsInCar and the remembered Bluetooth status alone: the present code keeps its answer after destroy, and a first false report after a new init should still produce the change and the disconnected event.

Three things remain outside this. The launch task that registers an observer names the value isBluetoothConnected; that holds while Bluetooth is the only source, and has to be checked before a second one is wired in. The set is also not guarded against concurrent reports, just as the flag is not; the callbacks probably arrive on the main thread, but that should be confirmed for any new detector. Two detectors sharing one source value would still overwrite each other.

Tests should pin the two-source sequence above, including that observers see true and then false exactly once each. They should also cover Bluetooth connecting while another source is already positive, a background report followed by a foreground one from a different source, and a destroy and init cycle after which a single false report brings the state down. A repeated true from one source followed by one false should end at false, which rules out counting.

@@ -13,14 +13,20 @@
  * This class is responsible for tracking whether or not playback is occurring within a car. If
  * logic exists to specifically determine if the user is in a car, that logic should be encapsulated
  * in a class implementing SpecializedCarDetector. Those detectors are run within CarDetector
- * allowing their information to effect the global car state.
+ * allowing their information to effect the global car state. The user counts as being in a car for
+ * as long as at least one source says so.
  *
- * This listener only listens for the foreground application.
+ * The car state is only published while the application is in the foreground.
  */
 class CarDetector(private vararg val detectors: SpecializedCarDetector) {
 
     private var mInitialized = false
+    // Sources whose latest report, foreground or background, says that the user is in a car.
+    private val mSourcesInCar = mutableSetOf<CarDetectionSource>()
+    // Combined state as last published in the foreground.
     private var mIsInCar = false
+    // Bluetooth's own state as last handled for the subdevice events.
+    private var mIsBluetoothInCar = false
     private var mIsInCarObservable: Observable<Boolean> = Observable()
 
     fun init(context: Context) {
@@ -52,11 +58,15 @@
             Log.error(TAG, "Car detector destroyed")
             detector.destroy()
         }
+        // Stopped detectors can no longer withdraw their reports. The published state is kept until
+        // the first update after another init.
+        mSourcesInCar.clear()
         mInitialized = false
     }
 
     /**
-     * Before init this returns the default false and only logs a warning.
+     * Returns the last published state, which is true if any source reported being in a car when it
+     * was published. Before init this returns the default false and only logs a warning.
      */
     fun isCurrentlyInCar(): Boolean {
         if (!mInitialized) {
@@ -66,32 +76,46 @@
     }
 
     internal fun updateCarStatus(isInCar: Boolean, source: CarDetectionSource) {
-        // Updates are dropped while the app is in the background, so the stored state can lag
-        // behind the real one until the next update arrives in the foreground.
+        // Reports are recorded in the background too, so a source that leaves the car there cannot
+        // hold the combined state at true.
+        if (isInCar) {
+            mSourcesInCar.add(source)
+        } else {
+            mSourcesInCar.remove(source)
+        }
+
+        // Nothing is published while the app is in the background, so the published state can lag
+        // behind the reports until the next update arrives in the foreground.
         if (AndroidUtils.isApplicationInForeground()) {
-            // Only a change in state reaches observers and sends subdevice events; a repeated
-            // value is ignored.
-            if (isInCar != mIsInCar) {
-                mIsInCar = isInCar
+            val wasInCar = mIsInCar
+            mIsInCar = mSourcesInCar.isNotEmpty()
 
-                if (source == CarDetectionSource.BLUETOOTH) {
-                    val playback = Playback.getInstance()
-                    val mtsMetricsSender = playback?.playbackConfig?.mtsMetricsSender
-                    // The sender is checked but not passed on; a null sender skips the event while
-                    // observers are still notified.
-                    if (mtsMetricsSender == null) {
-                        Log.error(TAG, "Cannot send car_bluetooth subdevice event because sender was null")
-                    } else if (mIsInCar) {
-                        SubDeviceConnectionUtils.sendSubDeviceConnectedEvent(SubDeviceType.CAR_BLUETOOTH.toString())
-                    } else {
-                        SubDeviceConnectionUtils.sendSubDeviceDisconnectedEvent(SubDeviceType.CAR_BLUETOOTH.toString())
-                    }
+            // Subdevice events follow Bluetooth alone, whatever the other sources say.
+            val isBluetoothInCar = CarDetectionSource.BLUETOOTH in mSourcesInCar
+            if (isBluetoothInCar != mIsBluetoothInCar) {
+                mIsBluetoothInCar = isBluetoothInCar
+                val playback = Playback.getInstance()
+                val mtsMetricsSender = playback?.playbackConfig?.mtsMetricsSender
+                // The sender is checked but not passed on; a null sender skips the event while
+                // observers are still notified.
+                if (mtsMetricsSender == null) {
+                    Log.error(TAG, "Cannot send car_bluetooth subdevice event because sender was null")
+                } else if (isBluetoothInCar) {
+                    SubDeviceConnectionUtils.sendSubDeviceConnectedEvent(SubDeviceType.CAR_BLUETOOTH.toString())
+                } else {
+                    SubDeviceConnectionUtils.sendSubDeviceDisconnectedEvent(SubDeviceType.CAR_BLUETOOTH.toString())
                 }
+            }
+            // Only a change in the combined state reaches observers.
+            if (mIsInCar != wasInCar) {
                 mIsInCarObservable.notify(mIsInCar)
             }
         }
     }
 
+    /**
+     * The observer hears about changes in the combined state of all sources, not about each report.
+     */
     fun addObserver(observer: Observer<Boolean>) {
         mIsInCarObservable.add(observer)
     }
